The operations tab keeps showing stale figures after the user returns from one of its screens. Today's figures load when the view is created and when the tab is shown again after being hidden. Coming back from cash application, activity management, goods management, statistics, messages or comments involves no show or hide, so nothing reloads. Whatever the user just did there, such as submitting a cash application, is not reflected until they switch tabs and come back. The tab should refresh its figures once when the user returns from any of these screens. It should not add reloads in the other situations.

Today the fragment loads today's figures in exactly two places. The first is onCreateView, which builds the binding and a fresh OperationViewModel and calls mVM.loadTodayData(). The second is onHiddenChanged, which reloads when hidden is false. The six navigation handlers each call startActivity with a plain intent for one operations screen, and the fragment does nothing when that screen is closed.

The gap follows directly from how onHiddenChanged works. It fires only when a fragment transaction hides or shows the fragment, which is how the main activity probably switches tabs. Starting another activity and pressing back runs no transaction. The hosting activity pauses and resumes, and so does the fragment, but the fragment does not override onResume. Take a concrete case: the user taps the cash application entry, toCashApplication starts CashApplicationActivity, they submit, and they go back. Under the present lines no load happens at all, and the figures bound through mVM stay as they were before the screen opened. They only update after the user leaves the tab and shows it again.

What I want is a reload that is tied to having left for one of these screens. So I will keep a boolean field, mReloadOnReturn, that says a reload is due. Each navigation handler sets it, and onResume acts on it. In onResume, if the flag is set and the fragment is not hidden, I clear it and call mVM.loadTodayData(). With that in place the cash application example goes like this: toCashApplication sets the flag, the screen closes, onResume sees true, clears it and loads once. A second onResume, for example after the screen is locked and unlocked, sees false and does nothing.

The code suggests two other routes, and I am rejecting both. The simplest would be to reload unconditionally in onResume. That causes a double load on first display, because onCreateView already loads and onResume follows right after. It also reloads on every return from the background or lock screen, which is a behaviour change nobody asked for. And when the activity resumes, every added fragment resumes with it, hidden tabs included, so a hidden operations tab would fire requests nobody sees. The second route is to switch the handlers to startActivityForResult and reload in onActivityResult. That only works if each of the six screens sets a result, and those activities live elsewhere and probably do not. It would also force those screens to know about this tab. A local flag needs nothing from them.

The six handlers all repeat the same line with a different class. Rather than set the flag in six copies, I will route them through one private helper, openOperationScreen, which takes the activity class, starts it with the same plain intent as today, and then sets the flag. I set the flag after startActivity returns, not before. If the start throws, for instance because the activity is not found, the exception propagates exactly as it does today, the fragment never pauses, and no stray reload is left pending. When startActivity succeeds, the pause happens later, so setting the flag afterwards is still in time for the matching onResume.

The public handler names and signatures stay the same. The generated binding calls view.toBusinessStatistics(), view.toGoodsManage() and the other four on the fragment, and setView casts to OperationFragment. Those calls keep compiling and still start the same screen with the same intent. The main activity still creates the fragment with the no-argument constructor, and nothing in construction changes.

Hidden state needs care. If the flag is set and the fragment somehow resumes while hidden, onResume must not load, for the same reason as above. In that case the flag stays set. When the tab is later shown, onHiddenChanged(false) reloads anyway, so there I also clear the flag, since that load already covers the pending one. Without the clear, a later resume would load a second time for the same return. Tab switching without any screen in between behaves as before: onHiddenChanged(false) reloads, the flag is already false, and no onResume is involved.

View recreation is the other overlap. onCreateView makes a new view model and loads immediately. If the flag happened to be set when the view is rebuilt, for example after the activity is recreated on the way back, the onResume that follows would load a second time on top of that. So onCreateView clears the flag just before its own load. The flag is not saved in instance state, and it does not need to be: any recreation ends in onCreateView, which loads fresh figures.

mVM is not null when onResume acts. onResume always follows onCreateView in the fragment lifecycle, and the flag can only become true through click handlers that are bound from the created view. The existing null check in onDestroy stays as it is. That covers the case where the view was never created, which is a separate matter.

Comments have to follow the behaviour. The header comment currently says the figures load on creation and on being shown after hidden, and that each handler starts a screen with a plain intent. Both statements become incomplete, so I will extend the header to cover the reload on return and the marking done by the handlers. The comment in onHiddenChanged will mention that showing the tab also settles a pending reload. The new field, onResume and the helper each get a short comment saying why they exist. The comment in onCreateView about a new view model per view stays true, and I add one line for the reset.

A test should pin down the counts, not just that a load happens. Start the fragment and expect one load from onCreateView. Then call toCashApplication, pause and resume, and expect exactly one more load. A second pause and resume should add none. Next, with the flag set, resume while hidden and expect no load, then call onHiddenChanged(false) and expect exactly one. A plain pause and resume without any handler call should add nothing, which matches today. Running the same sequence through each of the six handlers confirms that each one still starts its own activity class and marks the reload.

@@ -1,9 +1,10 @@
 /*
  * Operations tab fragment. It builds its binding and OperationViewModel by hand in onCreateView
- * and binds itself for the click handlers. It loads today's figures then, and again each time the
- * fragment is shown after being hidden. Each navigation handler starts one operations screen with
- * a plain intent. onDestroy passes destruction on to the view model whose requests are bound to
- * it.
+ * and binds itself for the click handlers. It loads today's figures then, again each time the
+ * fragment is shown after being hidden, and once more when the user comes back from one of the
+ * operations screens, whose work may have changed them. Each navigation handler starts one
+ * operations screen with a plain intent and marks that reload as due. onDestroy passes destruction
+ * on to the view model whose requests are bound to it.
  */
 package cn.jalvalix.business.ui.operation;
 
@@ -31,6 +32,9 @@
 
     private FragmentOperationBinding mBinding;
     private OperationViewModel mVM;
+    // Set once an operations screen has been started from here; the next onResume of a visible
+    // tab reloads today's figures and clears it.
+    private boolean mReloadOnReturn;
 
     @Nullable
     @Override
@@ -41,6 +45,8 @@
         mVM = new OperationViewModel(getContext());
         mBinding.setView(this);
         mBinding.setViewModel(mVM);
+        // A fresh view loads fresh figures, so a pending reload on return would only repeat it.
+        mReloadOnReturn = false;
         mVM.loadTodayData();
         return mBinding.getRoot();
     }
@@ -49,50 +55,75 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when the fragment is hidden or shown through a transaction; the
-        // figures reload only when it is shown.
-        if (!hidden) mVM.loadTodayData();
+        // figures reload only when it is shown, which also settles a pending reload on return.
+        if (!hidden) {
+            mReloadOnReturn = false;
+            mVM.loadTodayData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an operations screen: whatever was done there may have changed today's
+        // figures, so they reload once. A hidden tab keeps the flag until onHiddenChanged shows it
+        // and reloads there.
+        if (mReloadOnReturn && !isHidden()) {
+            mReloadOnReturn = false;
+            mVM.loadTodayData();
+        }
+    }
+
+    /**
+     * Starts one operations screen with a plain intent and marks today's figures for a reload when
+     * the user comes back. The mark is set only after startActivity returns, so a screen that
+     * cannot be started leaves no reload behind.
+     */
+    private void openOperationScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        mReloadOnReturn = true;
     }
 
     /**
      * 活动管理
      */
     public void toActivityManager() {
-        startActivity(new Intent(getActivity(), ActivityOperationActivity.class));
+        openOperationScreen(ActivityOperationActivity.class);
     }
 
     /**
      * 营业统计
      */
     public void toBusinessStatistics() {
-        startActivity(new Intent(getActivity(), BusinessStatisticsActivity.class));
+        openOperationScreen(BusinessStatisticsActivity.class);
     }
 
     /**
      * 提现申请
      */
     public void toCashApplication() {
-        startActivity(new Intent(getActivity(), CashApplicationActivity.class));
+        openOperationScreen(CashApplicationActivity.class);
     }
 
     /**
      * 商品管理
      */
     public void toGoodsManage() {
-        startActivity(new Intent(getActivity(), GoodsManageActivity.class));
+        openOperationScreen(GoodsManageActivity.class);
     }
 
     /**
      * 消息中心
      */
     public void toMessageCenter() {
-        startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+        openOperationScreen(MessageCenterActivity.class);
     }
 
     /**
      * 用户评价
      */
     public void toUserEvaluate() {
-        startActivity(new Intent(getActivity(), CommentActivity.class));
+        openOperationScreen(CommentActivity.class);
     }
 
     @Override
